The modal sheet's content does avoidable work each time it recomposes. For every title and body pair it looks up the theme's typography twice and the theme's colours once, though these cannot differ from one row to the next. It also creates short-lived objects just to walk the list and to check the column's key hash. That cost grows with the number of rows and falls in the middle of composition, where it can cost frames. Make recomposing the sheet cheaper, with the same texts, styles, colours and order, for any kind of list passed today.

The part that matters here is the loop over the payload list in the bottom sheet branch. It runs in full on every composition that is not skipped, so whatever sits inside it is paid once per row, on the thread that has to finish the frame. The work around it is paid once per composition. That makes the loop the first place to look and the key hash check just before it the second.

Inside the loop, each row asks AppTheme.typography for the theme's typography to get titleMedium, asks it again to get bodyLarge, and asks AppColors.current for the muted colour. None of these calls takes anything from the pair. They receive only the composer, and nothing in the loop body appears to provide a different theme between two rows. So every row after the first repeats three lookups whose answers are already known.

With five pairs, the present loop makes ten typography calls and five colour calls in one pass. If the three values are read once before the first row, the same pass makes two typography calls and one colour call, whatever the length of the list. Each of those calls is probably a composition local read, which is not expensive alone, but it is a lookup through the composer and not a field access, so repeating it per row is plain waste.

I keep two typography calls and do not fold them into one shared object. Holding the two TextStyle values and the colour as a long is enough for the rows, and those are the types the text call already takes. Saving one more call per composition would gain almost nothing, and the part that scales with the rows is gone either way.

An empty list needs some care. At present it never enters the loop, so no theme value is read after the heading. Moving the reads in front of the loop without a check would make the empty case slower than it is now, and would probably also make the sheet depend on theme values it does not display. So the row emission returns at once when the list is empty, and an empty sheet still does no theme work after its heading.

The enhanced for loop also creates an iterator on each pass. For the lists a caller is likely to pass, walking by index avoids that object. But the payload is cast only to a List, and indexing into a linked list turns a linear walk into a quadratic one. I therefore use the index only when the list is RandomAccess and keep the iterator for everything else. Two small loops are a modest price for not slowing down a list that works well today.

The two loops must not each carry a copy of the row, so the row body moves into a helper that takes the pair, the two styles and the colour. Calling a plain static method does not itself open or close a composer group, so the rows are still emitted inside the replace group started just before them, in the same sequence. The end(false) that closes that group stays in invoke, next to the call that opens it, which keeps the pairing easy to check.

Within a row, the order of operations has to stay as it is. Both resource ids are unboxed before either text is emitted, so a pair whose second part is not a Number still fails with ClassCastException before its title appears. The title still goes through spacedString with AppDimens.padding and the body with AppDimens.gapSmall. The trailing flag values, 65534 for the title and 65530 for the body, also have to stay with their own calls, since the body is the one that passes a colour.

The second allocation is in the key hash check. The present condition boxes the current hash with Integer.valueOf so that Intrinsics.areEqual can compare it with the remembered value. Values from -128 to 127 come from the shared cache, but a compound hash usually lies far outside that range, so a new Integer is typically made on every recomposition only to be compared and dropped. Unboxing the stored value gives the same answer without the object.

Take a stored Integer of 123456 and a current hash of 123456. Today a second Integer is boxed, the two are equal, and applyKeyHash is not called. With the unboxed comparison the two ints match and applyKeyHash is again not called. If the current hash is 123457, both forms report a difference and the hash is applied. If the slot holds null or something that is not an Integer, areEqual is false today, and the instanceof test treats that as changed as well.

The left side of that condition must not be disturbed. While the composer is inserting, the short circuit means rememberedValue is never called, and that call probably moves the composer on to its next slot. Reading the value into a local ahead of the if would look tidier but would run it during insertion too. So I pass the call as an argument on the right side of the or, where it is evaluated exactly when it is now.

I considered turning the pairs into an int array when the object is constructed, which would also save the unboxing per row. I decide against it. The list is read during composition today, so if a caller passes a list whose contents change, the next composition picks that up, and an array taken early would freeze the contents. It would also move the failure for a malformed pair from composition to construction. Unboxing an existing Number allocates nothing, so there is little to win.

Callers should see no difference. The explore list builds this class with variant 0 and a callback for its empty item, and neither the constructor nor that kind of payload is affected. The payload comment gains a remark that the list is read again on each composition that is not skipped and that a RandomAccess list is cheapest, because that is useful when choosing what to pass. The comment at the top also records that the theme values are shared by all rows, so nobody moves them back into the loop by accident.

A test should compose the sheet with no pairs, one pair and several pairs, and check the texts, their order, the title and body styles and the muted body colour. The several-pair case should run with both an ArrayList and a LinkedList, since they take different loops and must give the same output. Recomposing with a different theme is worth pinning too, because every row must then take the new styles and colour. If theme reads after the heading can be counted in a test, the count should be the same for two rows as for ten, and zero for an empty list.

@@ -3,7 +3,8 @@
  * list item and shows an action button built from three string resources, with the payload as its
  * Function0 callback. Any other variant runs inside a modal bottom sheet. It emits a column with a
  * large heading, then a title and a muted body for each pair of resource ids in the payload list.
- * Both branches skip work when the change flags and the composer show that nothing changed.
+ * Both branches skip work when the change flags and the composer show that nothing changed. When
+ * the sheet does recompose, the theme values its rows share are read once and not once per row.
  */
 package app.dalnodor.ui;
 
@@ -25,6 +26,7 @@
 import helpers.StringBuilders;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 import layout.Arrangements;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -59,6 +61,8 @@
     /**
      * Holds a Function0 callback for variant 0 and a List of Pair values for every other variant.
      * invoke casts by variant, so a mismatched payload throws ClassCastException.
+     * The list is read again on every composition that is not skipped, so a RandomAccess list is
+     * the cheapest kind to pass. Any other list works as well.
      */
     public final Object payload;
 
@@ -119,7 +123,8 @@
                     ComposeUtils.setNodeValue(NodeSetters.setMeasurePolicy, measurePolicy, composer2);
                     ComposeUtils.setNodeValue(NodeSetters.setLocalMap, localMap, composer2);
                     KeyHashSetter block = NodeSetters.setKeyHash;
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash))) {
+                    // The remembered value is only read when the composer is not inserting.
+                    if (composer2.getInserting() || keyHashChanged(composer2.rememberedValue(), keyHash)) {
                         StringBuilders.applyKeyHash(keyHash, composer2, keyHash, block);
                     }
                     ComposeUtils.setNodeValue(NodeSetters.setModifier, materialized, composer2);
@@ -131,20 +136,7 @@
                     // column node.
                     composer2.startReplaceGroup(1929978143);
                     // Each pair holds a title resource and a body resource.
-                    for (Pair keyValuePair : (List<Pair>) this.payload) {
-                        // Both parts of each Pair must be Numbers. Anything else throws
-                        // ClassCastException in the middle of emission.
-                        final int titleRes = ((Number) keyValuePair.getFirst()).intValue();
-                        final int bodyRes = ((Number) keyValuePair.getSecond()).intValue();
-                        // The title text is resolved from the title resource id through
-                        // StringBuilders.spacedString, which is given the padding dimension.
-                        ThemedText.text(StringBuilders.spacedString(modifierCompanion, AppDimens.padding, composer2, titleRes, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.typography(composer2).titleMedium, composer2, 0, 0, 65534);
-                        final String body = StringBuilders.spacedString(modifierCompanion, AppDimens.gapSmall, composer2, bodyRes, composer2);
-                        final TextStyle bodyStyle = AppTheme.typography(composer2).bodyLarge;
-                        // The body uses the gapSmall dimension, the body-large style and the
-                        // theme's muted colour, which sets it apart from the title above it.
-                        ThemedText.text(body, null, AppColors.current(composer2).muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer2, 0, 0, 65530);
-                    }
+                    emitRows((List<Pair>) this.payload, composer2);
                     // Closing order: first the loop's replace group, then the column node.
                     // Reversing these two calls would break the group structure.
                     composer2.end(false);
@@ -153,4 +145,55 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the remembered key hash differs from the current one. The remembered value is
+     * unboxed instead of boxing the current one, so the check allocates nothing. A value that is
+     * not an Integer counts as changed.
+     */
+    private static boolean keyHashChanged(Object remembered, int keyHash) {
+        return !(remembered instanceof Integer) || ((Integer) remembered).intValue() != keyHash;
+    }
+
+    /**
+     * Emits a title and a body for each pair, in list order. The caller opens and closes the group
+     * around the rows.
+     */
+    private static void emitRows(List<Pair> rows, Composer composer) {
+        // Without rows no theme value is needed, so none is read.
+        if (rows.isEmpty()) {
+            return;
+        }
+        // The theme cannot change between two rows of one composition. These reads stay outside
+        // the loops so that their cost does not grow with the list.
+        final TextStyle titleStyle = AppTheme.typography(composer).titleMedium;
+        final TextStyle bodyStyle = AppTheme.typography(composer).bodyLarge;
+        final long mutedColor = AppColors.current(composer).muted;
+        if (rows instanceof RandomAccess) {
+            // Walking by index avoids an iterator on every composition.
+            final int count = rows.size();
+            for (int i = 0; i < count; i++) {
+                emitRow(rows.get(i), titleStyle, bodyStyle, mutedColor, composer);
+            }
+        } else {
+            // Access by index may be slow here, for example in a linked list.
+            for (Pair row : rows) {
+                emitRow(row, titleStyle, bodyStyle, mutedColor, composer);
+            }
+        }
+    }
+
+    private static void emitRow(Pair row, TextStyle titleStyle, TextStyle bodyStyle, long mutedColor, Composer composer) {
+        // Both parts of each Pair must be Numbers. Anything else throws ClassCastException in the
+        // middle of emission.
+        final int titleRes = ((Number) row.getFirst()).intValue();
+        final int bodyRes = ((Number) row.getSecond()).intValue();
+        // The title text is resolved from the title resource id through
+        // StringBuilders.spacedString, which is given the padding dimension.
+        ThemedText.text(StringBuilders.spacedString(ModifierCompanion.INSTANCE, AppDimens.padding, composer, titleRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65534);
+        // The body uses the gapSmall dimension, the body-large style and the theme's muted colour,
+        // which sets it apart from the title above it.
+        final String body = StringBuilders.spacedString(ModifierCompanion.INSTANCE, AppDimens.gapSmall, composer, bodyRes, composer);
+        ThemedText.text(body, null, mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+    }
 }
